Code that shows or hides a view with the circular reveal effect cannot tell when the animation has finished, so follow-up work such as navigating or moving focus must guess the timing. Let callers optionally react to completion in both directions, while existing calls behave as before.

showWithRevealEffect makes the view visible, calls reveal.start() and returns, and the animator stays in a local variable. hideWithRevealEffect does have an onAnimationEnd listener, but it only sets the view to INVISIBLE and passes nothing on. A caller that wants to act once the circle has fully opened or closed can only post its own delay using the same duration value, and that delay drifts from the real animation if the animator is cancelled or its duration is scaled by the system.

I add a trailing onEnd parameter of the existing Block type to both functions, with an empty lambda as its default. Returning the Animator would also expose the end, but every caller would then have to write its own AnimatorListenerAdapter, and for the hide case it would have to know that the INVISIBLE change happens in a separate listener. A callback keeps that ordering inside the function. Because the parameter comes last and has a default, Kotlin calls that pass only an anchor and a duration still compile and get the same animation.

Order matters when hiding: onEnd runs after visibility is set, so a callback that reads the view's visibility sees INVISIBLE, and one that shows the view again is not overwritten. When showing, the listener is registered before reveal.start(), so the end event cannot be missed. The platform also delivers onAnimationEnd after a cancel, so onEnd means that the animation is over, not that it ran to completion; the comments should say so.

Take showWithRevealEffect(anchor, 300L). Today it starts the reveal and returns with no later signal, and with the new default it does the same, apart from invoking an empty lambda at the end. With hideWithRevealEffect(anchor, 300L) { next() }, which does not compile today, next() runs once, when the view is already INVISIBLE. A test should pin down that single call, the visibility seen inside it, and that cancelling also triggers it.

@@ -533,9 +533,10 @@
 
 /**
  * The reveal is centred on the anchor's centre in its parent's coordinates, so the anchor's parent
- * must be a ViewGroup and the anchor must already be measured.
- */
-fun View.showWithRevealEffect(anchorView: View, duration: Long) {
+ * must be a ViewGroup and the anchor must already be measured. onEnd runs once the animation is
+ * over, which includes the case where it was cancelled.
+ */
+fun View.showWithRevealEffect(anchorView: View, duration: Long, onEnd: Block = {}) {
     val root = anchorView.parent as ViewGroup
     val anchorViewParentPosition = anchorView.getPositionInParent(root)
     var cx = anchorViewParentPosition[0] + anchorView.measuredWidth / 2
@@ -548,14 +549,22 @@
     reveal.interpolator = DecelerateInterpolator()
     //set initial visibility
     visibility = View.VISIBLE
+    //reports the end of the animation to the caller
+    reveal.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            onEnd()
+        }
+    })
     //starts the animation
     reveal.start()
 }
 
 /**
- * Mirrors showWithRevealEffect with the radius shrinking from the computed value to 0.
- */
-fun View.hideWithRevealEffect(anchorView: View, duration: Long) {
+ * Mirrors showWithRevealEffect with the radius shrinking from the computed value to 0. onEnd runs
+ * after the view has been set to INVISIBLE, also when the animation was cancelled.
+ */
+fun View.hideWithRevealEffect(anchorView: View, duration: Long, onEnd: Block = {}) {
     val root = anchorView.parent as ViewGroup
     val anchorViewParentPosition = anchorView.getPositionInParent(root)
     var cx = anchorViewParentPosition[0] + anchorView.measuredWidth / 2
@@ -573,6 +582,7 @@
             // The view is set to INVISIBLE only when the animator ends, so it stays drawn while
             // the circle shrinks.
             visibility = View.INVISIBLE
+            onEnd()
         }
     })
     reveal.start()
